The hot posts page has pull-to-refresh turned off, so someone who leaves it and comes back hours later still finds the old posts and has no gesture to renew them. Hot posts age quickly, so the page should fetch a fresh list by itself when the reader returns after at least 30 minutes away, whether they left the app, opened another screen or switched to a neighbouring page. Shorter absences must leave the list and the reading position alone. If returning already starts a fresh load, a second one should not follow.

The page sets its list to PullToRefreshBase.Mode.DISABLED, and the comment beside that call says new data arrives only through firstLoad or a tip click. I also know that SquareFragment calls loadNewHotInfo on this fragment, so a parent can ask for new posts too. None of these is tied to the reader coming back. onPause saves the hot-info cache and does nothing about time, so the fragment has no idea how long it has been off screen.

The simplest rule would be to measure the age of the list and refresh once it is too old. I don't like what that does to an active reader. Someone who has scrolled for forty minutes, opens a post for ten seconds and returns would have the list swapped under them. What matters is how long the reader has been away, so I record the moment the page leaves the screen and compare it on return. Turning pulling back on is the other obvious route, but that mode is a deliberate setting here and I leave it as it is.

The page can leave the screen in two ways. The fragment can be paused, when the app goes to the background or another activity covers it, or it can stay resumed while a neighbouring page is shown. SquareFragment adds this fragment to a list, so it probably sits in a pager that drives setUserVisibleHint. That has to be checked: a parent that uses hide and show would only get the pause and resume half of the behaviour. I cover both ways with onPause and onResume on one side and setUserVisibleHint on the other.

The two signals must not overwrite each other. If the reader moves to another page and the app is paused later, the absence began with the page switch, so onPause stamps leaveTime only while getUserVisibleHint is true. In the same way setUserVisibleHint stamps only when the fragment is resumed and the hint goes from true to false. On the way back, onResume checks only if the hint is true, and a change of hint checks only if the fragment is resumed. A hidden page that resumes therefore does nothing until it is actually shown.

Take a reader who leaves when the elapsed clock reads 600,000 ms and returns at 4,200,000 ms. Today onPause saves the cache and nothing in this fragment's pause handling leads to a load on return. With the new code leaveTime is 600,000, the difference is 3,600,000, which is above the limit of 1,800,000, and loadNewHotInfo runs. If the same reader returns at 660,000 ms, the difference is 60,000 and no request is made. An absence of exactly 1,800,000 ms counts as long, because the comparison is greater than or equal.

A double load is the main risk. When the view is rebuilt, or when the base class reacts to the visibility hint, a first load probably starts before my check runs. In loadNewHotInfo I restart a running absence from the current time, so the check that follows sees almost no time away and stays quiet. I call super before that check in both onResume and setUserVisibleHint for this reason. If the base class posts that load for later instead of starting it at once, two requests could still go out, which is worth confirming.

Restarting the count is better than clearing it. SquareFragment may ask for new posts while this page is hidden. If that call set leaveTime to zero, a reader who came back hours afterwards would get no refresh at all. With the restart, the absence is counted from the moment that load began. While the page is showing, leaveTime is zero and the condition leaves it so. The restart sits after the null test on hotInfoRequest, so a call that returns early does not change the count.

The automatic refresh goes through loadNewHotInfo directly and not through the progress view, so what is on screen stays until the answer comes. Success and failure then go through the same listener as any other new load. The absence is cleared before the request, so after a failure the next automatic attempt needs another long absence. That seems acceptable, since it avoids firing a request on every return with a poor connection.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the common case for a long absence, and it is not affected when the user or the network changes the wall clock. It needs one import from android.os. The comment about disabled pulling would become false, so I reword it to name the return after a long absence and the parent's call as well.

A test should pin the limit from both sides: one millisecond short makes no request and exactly thirty minutes makes one. It should also cover a page hidden first and paused later, which must count from the hiding, and a hidden page that resumes, which must stay idle until shown. A first display with leaveTime at zero must not trigger the check. Finally, a load that starts during the return must leave only one request in total.

@@ -9,6 +9,7 @@
 package com.zenneto.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,13 @@
  * 广场热门信息
  */
 public class SquareHotFragment extends SquareBaseInfoFragment {
+	// Coming back after at least this long away (30 minutes) refreshes the hot posts.
+	private static final long REFRESH_AFTER_AWAY_TIME = 30 * 60 * 1000L;
+
 	private HotInfoFactory hotInfoFactory;
+	// Elapsed-realtime moment from which the current absence is counted. It is 0 while the page is
+	// showing and before it has been shown.
+	private long leaveTime = 0L;
 	private HotInfoRequest hotInfoRequest;
 	// 记录滚动过的信息id，防止数据重复
 	private List<String> scrollItemInfo = new ArrayList<String>();
@@ -57,7 +64,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		// With pulling disabled, new data arrives only through firstLoad or a tip click.
+		// With pulling disabled, new data arrives through firstLoad, a tip click, a call from the
+		// parent fragment or a return after a long absence.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		return view;
 	}
@@ -82,6 +90,41 @@
 		super.onPause();
 		// Saving on every pause writes out ids that were added by scrolling since the last save.
 		HotInfoCache.getInstance().saveHotInfoFileCache();
+		// A page that was already hidden keeps the time at which it was hidden.
+		if (getUserVisibleHint()) {
+			leaveTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden page waits until it is shown, see setUserVisibleHint.
+		if (getUserVisibleHint()) {
+			refreshAfterLongAway();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// Switching to a neighbouring page does not pause this one, so it is noted here.
+		if (isResumed() && getUserVisibleHint() && !isVisibleToUser) {
+			leaveTime = SystemClock.elapsedRealtime();
+		}
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isResumed() && isVisibleToUser) {
+			refreshAfterLongAway();
+		}
+	}
+
+	private void refreshAfterLongAway() {
+		boolean isLongAway = leaveTime > 0
+				&& SystemClock.elapsedRealtime() - leaveTime >= REFRESH_AFTER_AWAY_TIME;
+		// The page is showing again, so the absence is over whether or not it was a long one.
+		leaveTime = 0L;
+		if (isLongAway) {
+			loadNewHotInfo();
+		}
 	}
 
 	@Override
@@ -124,6 +167,10 @@
 		// This returns silently if it is called before onViewCreated has built the request.
 		if (hotInfoRequest == null) {
 			return;
+		}
+		// A load started during an absence restarts the count, so returning does not load twice.
+		if (leaveTime > 0) {
+			leaveTime = SystemClock.elapsedRealtime();
 		}
 		hotInfoFactory.clearReadList();
 		hotInfoFactory.loadHotInfoFromSever(hotInfoRequest,
